When a PAG file fails to load, PagAnimationView treats it as a success. It hides the loading overlay, fades in an empty view and remembers the path, so the next load of that path shows no overlay either.

A failed load should not be remembered. The view should try again twice, after one second and then after two more, keeping the overlay up and the animation hidden. If the last try fails, the overlay goes away and the view stays empty. A newer load must cancel any waiting try, and none should start while the view is detached. Successful loads behave as they do today.

The callback given to `setPathAsync` ignores its argument. libpag passes the loaded `PAGFile` there, and passes null when the file cannot be read or fetched. The present lambda never looks at that value, so it cannot tell a finished load from a failed one. Everything after the token check runs in both cases.

The effect is worse than one empty frame, because the callback also adds the path to `loadedPaths`. That set decides whether the next `loadPag` shows the overlay, and its comment says that it is only added to, never cleared. One failure therefore marks a path as loaded for the rest of the view's life.

Take `loadPag("missing.pag")` on a fresh view. Today `cached` is false, so the overlay shows and the animation view starts at alpha 0. The callback then arrives with null, the path goes into `loadedPaths`, the empty view fades to alpha 1 over 290 ms, the overlay disappears and `play()` runs with nothing to play. A second `loadPag("missing.pag")` finds `cached` true, so it starts at alpha 1 without an overlay, even though no file has ever loaded.

With the new code the first null leads to `handleLoadFailure`. The path stays out of `loadedPaths`, the alpha is 0, the overlay stays visible and attempt 2 is due after 1000 ms. If that fails too, attempt 3 is due 2000 ms later. If attempt 3 also fails, the overlay is hidden and the view stays transparent. A later `loadPag("missing.pag")` is then treated as a first load, with the overlay and a fresh set of three attempts.

The other example is a passing fault, where `loadPag("a.pag")` gets null once and a file on the next attempt. Today the user sees nothing until some caller loads the path again. In the new code attempt 2 goes through the ordinary success branch: the path is remembered, the view fades in over 290 ms and the animation plays. No caller has to do anything, which matters because callers simply pass a gift effect to `loadPag` and get no result back.

The smallest fix would be to skip `loadedPaths.add` when the file is null. That repairs the memory of the path but still leaves an empty view after one brief fault. Reporting the failure to callers would push the same retry logic into every dialog and list row that uses this view. The view already owns the overlay, the alpha and the record of loaded paths, so recovery belongs here as well.

To repeat an attempt I need the part of `loadPag` that sets the overlay and alpha and calls `setPathAsync`, but not the part that bumps the counter. I therefore split that part into `startLoad`, which takes a small `LoadRequest` holding the path, the token and the attempt number. A retry keeps the token of the load it belongs to. If it went through `loadPag` again, it would take a new token and the attempt number would start over, so the retries would never end.

The token check stays ahead of the null check. A stale callback, failed or not, must not touch the view, because a newer load already controls it. A waiting retry is a new kind of leftover, so `loadPag` clears `pendingRetry` and removes `retryRunnable` as soon as it has taken its token. Some callers pass an empty string to clear the view, and this step covers them too, since it runs before the path is examined. Clearing the field alone would not be enough: an old delayed runnable could fire early and pick up a retry that belongs to the newer load.

A path that loaded earlier can fail later, for example if its file has been removed. In that case the load starts with `cached` true, at full alpha and without an overlay. `handleLoadFailure` removes the path from `loadedPaths`, stops the animation view, sets alpha 0 and shows the overlay, so the retry looks like any first load. The comment on the set and the header comment both have to change, because a path can now leave the set and a callback that has run no longer means that the path loaded.

The view is used in dialogs and list rows, so it can be detached while a retry is waiting. `onDetachedFromWindow` removes the delayed runnable but keeps `pendingRetry`, and `onAttachedToWindow` schedules it again with its full delay. `schedulePendingRetry` checks `isAttachedToWindow`, so a failure that arrives before the view is first attached also waits instead of being lost. In edit mode no load runs, so `pendingRetry` is null and the attach hook does nothing.

All the new state is touched on the main thread: the callback posts to `mainHandler`, the retry runs on the same handler, and the window hooks run there anyway. I assume that `loadPag` is also called on the main thread, as it already changes views directly. Only one attempt per token can be in flight, because the next one is scheduled only after the previous callback has reported null. The delay is `RETRY_DELAY_MS` times one less than the upcoming attempt number, which gives the 1000 ms and 2000 ms steps, and `MAX_LOAD_ATTEMPTS` is 3.

Tests should pin down that a null result leaves the overlay visible and the alpha at 0, that the third null hides the overlay, and that the next load of that path shows the overlay again. They should also cover a null followed by a file, a second `loadPag` during the delay, and a detach and re-attach during the delay. One more case should check that a successful first attempt still fades in and that its repeat load starts without an overlay.

@@ -1,8 +1,9 @@
 /*
  * Plays a PAG animation that fills this view, with a loading overlay kept on top until the file is
  * ready. loadPag bumps a shared counter and captures its value, so only the most recent call's
- * async callback is allowed to change the view. Paths whose callback has run are remembered: a
- * repeat load shows at full alpha with no overlay, while a first load fades in. The callback is
+ * async callback is allowed to change the view. Paths that loaded are remembered: a repeat load
+ * shows at full alpha with no overlay, while a first load fades in. A failed load is forgotten and
+ * retried a few times under the overlay, but only while the view is attached. The callback is
  * posted to the main looper before it touches the view.
  */
 package com.teltezo.aircraft.common.views.pag
@@ -35,9 +36,17 @@
     // 异步加载计数器与缓存标记
     private val loadCounter = AtomicLong(0)
     /**
-     * Paths whose load callback has completed once. This set is only added to, never cleared.
+     * Paths whose latest completed load succeeded. A path is removed again when it fails to load.
      */
     private val loadedPaths: MutableSet<String> = mutableSetOf()
+
+    // The next attempt of a failed load, or null when none is waiting.
+    private var pendingRetry: LoadRequest? = null
+    private val retryRunnable = Runnable {
+        val request = pendingRetry ?: return@Runnable
+        pendingRetry = null
+        startLoad(request)
+    }
 
     init {
         binding.pagLoading.setBackgroundColor(Color.TRANSPARENT)
@@ -57,12 +66,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingRetry is kept, so the attempt is scheduled again on the next attach.
+        mainHandler.removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * 异步加载并播放 PAG。
+     * 异步加载并播放 PAG，加载失败时自动重试。
      */
     fun loadPag(path: String) {
         // 使用序列号确保只有最新一次加载的回调生效
         val token = loadCounter.incrementAndGet()
+        // A retry still waiting from an earlier load must not start any more.
+        pendingRetry = null
+        mainHandler.removeCallbacks(retryRunnable)
         // Stops a fade-in still running from an earlier load, so it cannot override the alpha set
         // below.
         pagItem.animate().cancel()
@@ -76,6 +99,11 @@
             return
         }
 
+        startLoad(LoadRequest(path, token, attempt = 1))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        val path = request.path
         val cached = loadedPaths.contains(path)
         binding.pagLoading.isVisible = !cached
         // Example: the first load of "a.pag" shows the overlay at alpha 0 and then fades in over
@@ -85,10 +113,15 @@
         pagItem.apply {
             // In libpag a repeat count of 0 means the animation loops without end.
             setRepeatCount(0)
-            setPathAsync(path) {
+            setPathAsync(path) { file ->
                 mainHandler.post {
                     // 若期间又触发了新的 load，则忽略旧回调
-                    if (token != loadCounter.get()) {
+                    if (request.token != loadCounter.get()) {
+                        return@post
+                    }
+                    // libpag passes null when the file could not be loaded.
+                    if (file == null) {
+                        handleLoadFailure(request)
                         return@post
                     }
                     if (!loadedPaths.contains(path)) {
@@ -101,4 +134,30 @@
             }
         }
     }
+
+    private fun handleLoadFailure(request: LoadRequest) {
+        loadedPaths.remove(request.path)
+        pagItem.stop()
+        pagItem.alpha = 0f
+        val canRetry = request.attempt < MAX_LOAD_ATTEMPTS
+        binding.pagLoading.isVisible = canRetry
+        if (canRetry) {
+            pendingRetry = request.copy(attempt = request.attempt + 1)
+            schedulePendingRetry()
+        }
+    }
+
+    private fun schedulePendingRetry() {
+        val request = pendingRetry ?: return
+        if (isAttachedToWindow) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (request.attempt - 1))
+        }
+    }
+
+    private data class LoadRequest(val path: String, val token: Long, val attempt: Int)
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
